The playlist options sheet can act on the wrong playlist. Delete and play all finish only after the user confirms a dialog or grants overlay permission, and by then the sheet may have been given another playlist. That other playlist is then deleted or played instead of the one the user picked. A wrong deletion is written straight to the stored playlists, so this can lose user data. Each action should apply to the playlist the sheet held when the option was tapped, whatever the sheet is given afterwards. Everything else should behave as it does now.

The sheet keeps its current playlist in the field mPlaylistBean, and setPlaylist overwrites that field every time it is called. onClick checks the field for null, starts one of two flows and then calls dismiss. Neither flow finishes inside the click. Delete waits for onPositive from a confirmation dialog, and play all waits for onGranted from an overlay permission request. Both callbacks are anonymous classes that refer to mPlaylistBean, so they look the field up when they run and not when the user taps.

That is the cause of the problem. Naming a field inside an anonymous class captures the enclosing sheet, not the value the field held at the time. The null check at the top of onClick therefore says nothing about what the callback will later find. Between the tap and the callback the field can point to another bean, or to null, and the callback follows it without noticing.

The gap matters because the sheet is reused. MainFavoriteFragment keeps one instance in a field and hands it a playlist through setPlaylist, so the same object probably serves every playlist on that screen. The permission flow is the likelier way in, since granting an overlay permission usually means leaving for system settings and coming back later. The confirmation dialog probably blocks the screen beneath it, which makes that window narrower, but nothing in the sheet itself guarantees it, and deletion is the costlier mistake.

Take stored playlists Rock and Jazz. The user taps delete while the sheet holds Rock, setPlaylist is then called with Jazz, and the dialog is confirmed. Today onPositive reads the list, calls playlists.remove(mPlaylistBean) with Jazz, and writes back a list holding only Rock. The toast announces a successful deletion, and the playlist the user wanted to keep is gone. With the bean fixed at the tap, the same sequence removes Rock and writes back a list holding only Jazz.

Play all goes wrong the same way, with less damage. If the tap happens on Rock and setPlaylist(null) arrives before the grant, onGranted currently calls playAll(null), although onClick had already checked for null. What the loader does with null I would have to check, but it should never be asked. With the new code it receives Rock, because the value that passed the check is the value that gets used.

The fix is to read the field once at the start of onClick into a final local, run the null check on that local, and pass it to whichever flow is started. I want the check and the use to concern the same reference. Checking the field and copying it afterwards would also work on the main thread, but it leaves two reads where one states the intent more clearly.

I also move each flow into a small private method that takes the playlist as a parameter, confirmDeletePlaylist and requestPlayAll. Two final uses of a local inside the switch would be enough for correctness. Still, the nested callbacks are where the mistake hides, and a method signature that asks for the playlist makes the dependency plain. The switch then shows that both options act on the same picked value. The parameters are declared final, so the anonymous classes can capture them at any Java level.

I consider two other routes and reject them. Clearing or locking mPlaylistBean while a flow is pending would make setPlaylist behave differently depending on hidden state, and a refused permission or cancelled dialog would then need its own cleanup. Delaying dismiss until the callback has fired would keep the sheet up under the dialog, a change the user would see, and it would still not stop a caller from replacing the playlist.

What I capture is the reference, not a copy of the bean. If other code alters that same object while the dialog is open, the callback sees the altered object, just as it does today. Copying would need knowledge of every field in PlaylistBean, and it could disturb the match that List.remove makes through equals. The problem here is the sheet being pointed at another playlist, and holding the reference settles exactly that.

The rest of the two flows stays in the same order. Deletion still reads the whole list, removes, writes back, shows the toast and posts the updatePlaylist event with a null payload. Playing still starts only inside onGranted and is followed by the call that may show an ad. A tap with no playlist set still only closes the sheet. The mPlaylistBean field stays public and setPlaylist keeps its signature, so the fragment needs no change.

Some comments have to follow. The header says that the callbacks read mPlaylistBean when they fire, which becomes false, and the field is described as the playlist the actions apply to, which no longer holds once an action has started. I reword both, and I extend the remark above the final dismiss to say that the pending callback already holds its playlist. Whoever next touches these callbacks should learn from the comments why the playlist is passed along.

A test should set one playlist, trigger delete, call setPlaylist with a second one, and only then fire the positive callback, checking that the first is gone from storage and the second is still there. The same sequence for play all should check that the loader gets the first playlist, and a variant with setPlaylist(null) in the middle should give the same result. One plain run of each option without any replacement would confirm the ordinary path. The static helpers for the dialog and the permission probably need to be stubbed so that the test decides when the callbacks run.

@@ -4,7 +4,8 @@
  * delete confirmation that rewrites the stored playlists through DBHelper and posts
  * "updatePlaylist", or asks for overlay permission before PlaylistLoader plays the whole list and
  * an ad may be shown. The sheet dismisses right after starting either flow, so the real work runs
- * later in the dialog or permission callbacks, which read mPlaylistBean when they fire.
+ * later in the dialog or permission callbacks. They work on the playlist that was set when the
+ * option was clicked, even if setPlaylist has stored another one since.
  */
 package com.dorvivia.developer.free.music.online.view.bottomsheet;
 
@@ -47,7 +48,8 @@
     public TextView mTvCancel;
 
     /**
-     * Playlist the actions apply to; while it is null, any action just closes the sheet.
+     * Playlist the sheet holds now; while it is null, any action just closes the sheet. An action
+     * already started keeps the playlist it was started with.
      */
     public PlaylistBean mPlaylistBean;
 
@@ -93,47 +95,26 @@
      */
     @OnClick({R.id.tv_play_all, R.id.tv_delete})
     public void onClick(View view) {
-        if (mPlaylistBean == null) {
+        // Read once, so that a later setPlaylist cannot redirect an action that is still waiting.
+        final PlaylistBean playlist = mPlaylistBean;
+        if (playlist == null) {
             dismiss();
             return;
         }
         switch (view.getId()) {
             case R.id.tv_delete:// delete
-                CustomDialog.showConfirmDeletePlaylistDialog(getContext(), false,
-                        new CustomDialog.SimpleDialogActionListener() {
-                            @Override
-                            public void onPositive() {
-                                super.onPositive();
-                                // The whole list is read, the playlist removed by List.remove,
-                                // which matches with equals, and the result written back.
-                                List<PlaylistBean> playlists = DBHelper.queryPlaylists(getContext());
-                                playlists.remove(mPlaylistBean);
-                                DBHelper.updatePlaylists(getContext(), playlists);
-                                Toast.makeText(getContext(), R.string.delete_successfully, Toast.LENGTH_SHORT).show();
-                                // The payload is null because listeners only need the signal to
-                                // reload.
-                                EventBus.getDefault().post(new MsgBean("updatePlaylist", null));
-                            }
-                        });
+                confirmDeletePlaylist(playlist);
                 break;
             case R.id.tv_play_all:// play all
-                // Playback starts only inside onGranted, so nothing plays if overlay permission is
-                // refused.
-                PermissionHelper.requestOverlayPermission(getContext(), new PermissionHelper.SimpleRequestListener() {
-                    @Override
-                    public void onGranted() {
-                        super.onGranted();
-                        PlaylistLoader.getInstance().playAll(mPlaylistBean);
-                        PopupAd.showAdDialogIfNecessary(getContext());
-                    }
-                });
+                requestPlayAll(playlist);
                 break;
 
             default:
                 break;
         }
         // Runs before either callback fires, since both only start a dialog or a permission
-        // request.
+        // request. The waiting callback already holds its playlist, so the sheet is free to be
+        // given another one.
         dismiss();
     }
 
@@ -141,4 +122,42 @@
         mPlaylistBean = bean;
         showPlaylistData();
     }
+
+    /**
+     * Asks for confirmation and then deletes the given playlist. It is passed in, not read from
+     * mPlaylistBean, because the sheet may hold another one by the time the user confirms.
+     */
+    private void confirmDeletePlaylist(final PlaylistBean playlist) {
+        CustomDialog.showConfirmDeletePlaylistDialog(getContext(), false,
+                new CustomDialog.SimpleDialogActionListener() {
+                    @Override
+                    public void onPositive() {
+                        super.onPositive();
+                        // The whole list is read, the playlist removed by List.remove, which
+                        // matches with equals, and the result written back.
+                        List<PlaylistBean> playlists = DBHelper.queryPlaylists(getContext());
+                        playlists.remove(playlist);
+                        DBHelper.updatePlaylists(getContext(), playlists);
+                        Toast.makeText(getContext(), R.string.delete_successfully, Toast.LENGTH_SHORT).show();
+                        // The payload is null because listeners only need the signal to reload.
+                        EventBus.getDefault().post(new MsgBean("updatePlaylist", null));
+                    }
+                });
+    }
+
+    /**
+     * Asks for overlay permission and then plays the given playlist, which is passed in for the
+     * same reason as in confirmDeletePlaylist.
+     */
+    private void requestPlayAll(final PlaylistBean playlist) {
+        // Playback starts only inside onGranted, so nothing plays if overlay permission is refused.
+        PermissionHelper.requestOverlayPermission(getContext(), new PermissionHelper.SimpleRequestListener() {
+            @Override
+            public void onGranted() {
+                super.onGranted();
+                PlaylistLoader.getInstance().playAll(playlist);
+                PopupAd.showAdDialogIfNecessary(getContext());
+            }
+        });
+    }
 }
